The live routes search box only looks at route names, yet every row also shows the route's source and destination. A rider who knows the stop they want, such as a bus stand or hospital, but not the route number gets an empty list when they type the stop's name. Searching should also find routes whose source or destination contains the typed text. Routes found by name should still come first, in the same order as today, so anyone who searches by route number sees no difference. Stop matches follow after them.

Today RouteFilter.performFiltering walks tempList and keeps a route only if its route name contains the constraint. It tries the name as is and lowercased, while the constraint stays exactly as typed. Source and destination are never consulted, even though getView puts both on every row. The search box is really a route-number box. Someone who thinks in terms of stops has to scroll.

The wanted behaviour is that a non-empty constraint also matches a route when its source or its destination contains the text. The branch for a null or empty constraint, which copies tempList back in full, does not change. publishResults does not change either, because it only swaps in whatever list the filter built. The LiveRoutes fragment keeps building the adapter from its list and calling getFilter().filter(charSequence) with the search text, so nothing outside the filter needs to move.

The first design question is how stop matches relate to name matches. The simplest version would add the two stop tests to the existing condition with more ORs, leaving every match in tempList order. Then a route-number search could see a route that merely stops somewhere with that text in its name placed above the route the user actually typed. I would rather keep name matches as the leading block, in the same relative order as today, and append routes that match only through a stop. I collect those second routes in their own list during the same loop and add them to the end once the loop is done. That makes the feature strictly additive. Every result the current code gives still appears, at the same positions from the top. The only change is extra rows below them.

The second question is case handling. The current rule is lopsided: the name is tested raw and lowercased, and the query is never lowercased. I keep that exact rule for stops too, so the search behaves the same whether the text lands on a name or a stop. Making the whole search case-insensitive is a separate change, and it would alter which names match today, so I leave it alone. The stop test lives in a small private method inside RouteFilter. It applies the raw and lowercased check to one stop string, so source and destination share the logic without repeating the long condition twice.

Null handling differs between the fields, and I keep the difference on purpose. The name test still calls getRoute_name() directly, exactly as now, so its behaviour stays as it is. The stop fields are new to the search, though, and getView already copes with missing values by handing them to setText. A route with no source or destination is therefore plausible data. The helper treats a null stop as matching nothing, so a route with missing stops can still be found by name and never breaks a stop search. I assume getSource and getDestination return String, as the setText calls suggest. That still has to be checked against the model.

A worked example helps. Say tempList holds route "12A" from "ISBT 43" to "PGI", then route "PGI1" from "Sector 17" to "Manimajra". The query "PGI" now yields only "PGI1". With the new filter it yields "PGI1" and then "12A", because "12A" matches only through its destination. The query "sector" now yields nothing, since neither name contains it. Afterwards it yields "PGI1", because "Sector 17" lowercased is "sector 17". The query "12" returns "12A" before and after, since no stop contains "12". That is the unchanged path for number searches.

A route whose name matches goes into the first list and is never tested again, so a route matching both ways appears only once, at its name position. The else-if keeps the two lists disjoint. filterResults.count is taken after the append, so it counts both groups and agrees with the size of the list publishResults installs.

Threading stays as it was. The loop still reads tempList on the worker thread, the way the name search already does. Both lists are new ArrayLists local to one performFiltering call, and only the merged one escapes through filterResults.values. So publishResults still always installs a fresh list and never a view of tempList. That keeps true the comment saying later filtering never edits tempList.

Comments need mending. The class header says RouteFilter searches tempList, and it should now say what it searches by and that name matches come first. The comment above the loop describes matching against each route name only. It needs to cover the stops and the ordering, while keeping the note about the query not being lowercased, because that still holds for every field.

A test should pin down four things. A route-number query returns the same list in the same order as before. A query found only in a source or destination returns those routes after every name match. A route matching both ways appears once, in the name block. A null source or destination neither crashes the filter nor matches. I would also keep a case like "Ab" against "AB12" to record that the mixed-case behaviour is unchanged and now applies to stops as well.

@@ -2,7 +2,8 @@
  * Shows the live routes as a searchable ListView, one row per route with its name, source and
  * destination, plus a night-route tag for status "N". liveRoutesModelList holds what the rows
  * show, while tempList keeps the list handed to the constructor. RouteFilter searches tempList on
- * a worker thread, and publishResults swaps the matches into liveRoutesModelList on the UI thread.
+ * a worker thread by route name and by source and destination stop, listing name matches first,
+ * and publishResults swaps the matches into liveRoutesModelList on the UI thread.
  * Because every search starts from tempList, widening a search again finds routes that a narrower
  * one dropped.
  */
@@ -130,16 +131,25 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is matched against each route name both as is and lowercased, but the
-            // constraint itself is not lowercased. So "ab" matches "AB12" through the lowercased
-            // name, "AB" matches it directly, and "Ab" matches neither.
+            // The constraint is matched against each route name, and then against its source and
+            // destination, both as is and lowercased, but the constraint itself is not lowercased.
+            // So "ab" matches "AB12" through the lowercased name, "AB" matches it directly, and
+            // "Ab" matches neither. Routes matched by name keep their order at the top; routes
+            // matched only through a stop follow them, also in list order.
             if (constraint != null && constraint.toString().length() > 0) {
+                String query = constraint.toString();
                 List<LiveRoutesModel> filtered = new ArrayList<>();
+                List<LiveRoutesModel> stopMatches = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).getRoute_name().toLowerCase().contains(constraint.toString()) || tempList.get(i).getRoute_name().contains(constraint.toString())) {
-                        filtered.add(tempList.get(i));
+                    LiveRoutesModel route = tempList.get(i);
+                    if (route.getRoute_name().toLowerCase().contains(query) || route.getRoute_name().contains(query)) {
+                        filtered.add(route);
+                    } else if (stopContains(route.getSource(), query) || stopContains(route.getDestination(), query)) {
+                        stopMatches.add(route);
                     }
                 }
+                // A route matching by name is never tested again, so each route appears once.
+                filtered.addAll(stopMatches);
                 filterResults.count = filtered.size();
                 filterResults.values = filtered;
             } else {
@@ -154,6 +164,16 @@
             return filterResults;
         }
 
+        /**
+         * Matches a source or destination the same way a route name is matched: as is or
+         * lowercased, against the constraint as typed. A stop with no name matches nothing.
+         */
+        private boolean stopContains(String stop, String query) {
+            if (stop == null)
+                return false;
+            return stop.toLowerCase().contains(query) || stop.contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter's result, which is always a new ArrayList.
